On the order detail page, tapping "删除订单" deletes the order at once, and tapping "确认收货" confirms receipt at once. Neither can be undone, and both buttons sit in a small action bar where a stray tap is easy. Both actions should first ask the user to confirm, and only go ahead when the user explicitly agrees. A confirmation should not outlive what it confirms: if the order's status changes or the page goes away while one is open, it should close without acting. Paying and viewing shipping stay as they are.

Today the page has two buttons whose listeners switch on `mOrderStatus`. For status "1" the positive button calls `pay()`, which opens the payment dialog. For status "4" it calls `confirmReceive()`, which goes straight to `getPresenter().confirmOrder()`. The negative button calls `checkShipping()` for "4". For every other status it calls `deleteOrder()`, which goes straight to `getPresenter().deleteOrder()`. So the two buttons that change the order on the server have no step between the tap and the request. The two buttons that only open screens are harmless if tapped by mistake, because the user can back out.

That asymmetry is the cause. Deleting removes the order from the user's list. Confirming receipt moves the order past status "4", and the bar then offers only deletion. Neither step can be reversed from this page. The payment path already shows its own dialog, so a second step before a consequential action is already normal on this screen. Delete and confirm-receipt are the gaps.

I want one small helper that shows a two-button confirmation and runs a supplied action only when the confirm button is pressed. `deleteOrder()` and `confirmReceive()` call it with their own title, message and button text. The presenter call moves into the confirm callback. Cancelling, pressing back or touching outside the dialog does nothing. The listeners in `initViews` keep calling the same private methods, so the switch structure and the status values stay exactly as they are. Only what those two methods do changes.

I could put the dialogs inside the presenter, or behind new methods on `IOrderDetail.View`. Either would mean changing an interface that other code implements, for what is purely a UI decision. The confirmation belongs in the activity, next to the buttons that trigger it. Another option is a dedicated dialog class like `PayTypeDialog`. That would be a new file for two yes/no prompts, so I use the platform `android.app.AlertDialog.Builder` instead. It needs only one new import and no layout.

The dialog must not outlive its context. The comment on `mOrderStatus` says each click acts on what the action bar currently shows. A confirmation is a click spread out in time, so it should hold to the same rule. Suppose the presenter reloads the order while a "删除订单" prompt is open and the status comes back as "4". Confirming that stale prompt would delete an order the bar no longer offers to delete. So I keep the open dialog in a field. `initActionBar` dismisses it when the incoming status differs from the stored one. If the presenter re-delivers the same status, for example on a refresh, the prompt stays up, because the action it confirms is still valid.

The comparison is `status.equals(mOrderStatus)` with `status` on the left. On the first call `mOrderStatus` is still null, and `equals` simply returns false. There is then nothing to dismiss, and `dismissConfirmDialog()` handles a null field. `status` itself being null would already throw in the existing switch, so I add no new assumption there.

Lifetime matters too. If the activity is destroyed while an `AlertDialog` is showing, the platform logs a leaked window and the dialog's callback could reach a presenter that is being torn down. I override `onDestroy` to dismiss any open confirmation before calling `super.onDestroy()`. `BaseMVPActivity` probably keeps the protected `onDestroy` from `Activity`, so a protected override should compile. That still has to be checked.

There is one subtlety with keeping the field. `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, not synchronously. `showConfirmDialog` first dismisses any existing dialog, then stores the new one. The old dialog's dismiss listener would run afterwards and, if it nulled the field unconditionally, would clear the reference to the new dialog. So the listener nulls `mConfirmDialog` only when the field still points at the dialog being dismissed. `dismissConfirmDialog()` also nulls the field itself, so the reference is gone immediately, not only once the message arrives.

When the confirm button is pressed, `AlertDialog` runs the click listener and then dismisses itself. The presenter call therefore happens first and the field is cleared afterwards. If the presenter's response later calls `initActionBar` with a new status, the field is probably already null, and nothing extra happens.

Two worked examples. Take status "3". Today, tapping the negative button calls `getPresenter().deleteOrder()` immediately. With the change, the same tap shows a dialog titled "删除订单" with the buttons "删除" and "取消". `deleteOrder()` on the presenter runs only if "删除" is tapped. Now take status "4". Today, tapping the positive button calls `confirmOrder()` immediately. With the change, it shows "确认收货" with the buttons "确认收货" and "取消". If the status changes to anything other than "4" while that dialog is open, `initActionBar` dismisses it and nothing is confirmed. Status "1" still opens `PayTypeDialog`, and the negative button in status "4" still opens shipping tracking without any prompt.

Several comments have to follow the behaviour. The file's header says a click "asks the presenter to update the order", which now happens only after confirmation. The comments in `initViews` say "4" confirms receipt and other statuses delete the order; both become "asks to confirm, then…". The `initActionBar` Javadoc gains a sentence about dismissing a stale confirmation. The new field and helper get short comments in the same style as the existing ones.

This is a visible change for anything that drives the page programmatically. Tests apparently open this activity through a helper that takes an order id. Any test that taps delete or confirm-receipt and expects the presenter call right away will now find a dialog in the way. Such tests need to press the dialog's confirm button first. That is exactly the difference being asked for. The view binding is unaffected, because the bound views and their ids do not change.

A test should pin down four things. First, for a status other than "1" and "4", tapping the negative button shows a dialog and does not call the presenter. Pressing "取消" still does not call it, and pressing "删除" calls `deleteOrder()` exactly once. Second, the same holds for status "4" with the positive button and `confirmOrder()`. Third, calling `initActionBar` with a different status while a dialog is open dismisses it, while calling it with the same status leaves it showing. Fourth, "1" still opens the payment dialog and the shipping button still navigates, both with no confirmation step.

The strings follow the file's existing practice of inline Chinese labels such as "付款" and "删除订单", rather than moving to resources in this change. The title, message and confirm text are passed in per action, so each prompt names what it will do. The cancel text "取消" is fixed in the helper. Nothing about the order status values, the presenter interface, the routing key `KEY_ORDER_ID` or the Tangram cell registration changes.

@@ -3,11 +3,12 @@
  * two-button action bar that changes with the order status. initViews passes the routed order id
  * to the presenter. The presenter loads the order and calls initActionBar with its status, which
  * relabels the buttons and stores the status that the click listeners switch on. A click either
- * opens a local screen (the payment dialog or shipping tracking) or asks the presenter to update
- * the order.
+ * opens a local screen (the payment dialog or shipping tracking) or, after the user confirms in a
+ * dialog, asks the presenter to update the order.
  */
 package com.obravan.necesstore.page.order.detail;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +61,19 @@
      */
     private String mOrderStatus;
 
+    /**
+     * Confirmation dialog currently on screen for delete or confirm-receipt, or null. It is
+     * dismissed when the status changes or the page is destroyed, so a confirmation never acts on
+     * an action bar that no longer offers it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initViews() {
         getPresenter().setOrderId(orderId);
-        // Positive button: status "1" opens the payment dialog and "4" confirms receipt; any other
-        // status does nothing, and initActionBar hides this button for those statuses.
+        // Positive button: status "1" opens the payment dialog and "4" asks the user to confirm
+        // receipt; any other status does nothing, and initActionBar hides this button for those
+        // statuses.
         mPositive.setOnClickListener(view -> {
             switch (mOrderStatus) {
                 case "1":
@@ -76,8 +85,8 @@
                 default:
             }
         });
-        // Negative button: status "4" opens shipping tracking, and every other status deletes the
-        // order.
+        // Negative button: status "4" opens shipping tracking, and every other status asks the
+        // user to confirm before deleting the order.
         mNegative.setOnClickListener(view -> {
             switch (mOrderStatus) {
                 case "4":
@@ -89,16 +98,24 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a deleted order cannot be brought back from this page.
+     */
     private void deleteOrder() {
-        getPresenter().deleteOrder();
+        showConfirmDialog("删除订单", "确定要删除该订单吗？删除后将无法恢复。", "删除",
+                () -> getPresenter().deleteOrder());
     }
 
     private void checkShipping() {
         NavigationController.goToOrderExpress(orderId);
     }
 
+    /**
+     * Asks before confirming receipt, since the order cannot go back to awaiting delivery.
+     */
     private void confirmReceive() {
-        getPresenter().confirmOrder();
+        showConfirmDialog("确认收货", "请确认您已收到商品。", "确认收货",
+                () -> getPresenter().confirmOrder());
     }
 
     private void pay() {
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Shows a two-button confirmation; onConfirm runs only when the confirm button is pressed.
+     * Cancelling, pressing back or touching outside does nothing. Any confirmation already showing
+     * is dismissed first, so only one is pending at a time.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback arrives later than dismiss() itself, so only clear the field if it
+        // still refers to this dialog and not to one shown since.
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Registers UserInfoView and OrderProduct as custom cell views so the layout can build cells
      * of those types.
      */
@@ -117,10 +165,14 @@
     /**
      * Called with the loaded order status: "1" shows only the pay button, "4" shows the shipping
      * and confirm-receipt buttons, and any other value shows only a delete button; the root is
-     * made visible in every case.
+     * made visible in every case. A confirmation left open for a different status is dismissed
+     * without acting.
      */
     @Override
     public void initActionBar(String status) {
+        if (!status.equals(mOrderStatus)) {
+            dismissConfirmDialog();
+        }
         mOrderStatus = status;
         switch (status) {
             case "1":
@@ -145,6 +197,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCellClick(View view, BaseCell cell, int type) {
         return super.onCellClick(view, cell, type);
     }
